The brand block only takes the status bar inset into account. When the status bar is hidden, or when a display cutout sits on the left or right edge, its content can end up under the cutout. Keep the block clear of cutouts at the top and on both sides, without padding building up over repeated inset passes. The resized view must also follow the top inset when it grows from one non-zero value to another, which today can leave it too short. The status bar value shared with the holder must keep its meaning, and windows without a cutout must keep their present padding.

Today onApplyWindowInsets asks only for WindowInsetsCompat.Type.statusBars() and uses its top value for everything: it goes into statusTop, into the top padding of brandBlock together with topOffset, and into the target height of v together with minHeight. The left and right padding are written back exactly as they were read. Nothing in this path looks at the display cutout.

That is enough while the status bar is visible and at least as tall as the cutout. A hidden status bar reports a top inset of 0, although the camera hole is still there. In landscape the cutout usually moves to the left or right edge, which the status bar inset does not describe at all. A window laid out into the cutout area can therefore draw the brand block's content underneath it. Whether this window does so depends on its cutout mode, which still has to be checked. If it does not, the cutout insets should simply be zero.

For the top I take the larger of the status bar inset and the cutout inset. Adding them would be wrong, because both are measured from the same window edge and normally overlap. With topOffset 16, a hidden status bar and a cutout top of 80, the present code gives a top padding of 16, and the new code gives 96. With a visible status bar of 100 and the same cutout, both give 116, so the usual portrait case does not move.

I keep writing the plain status bar inset into statusTop. That Ref is shared, and its holder probably reads it as the status bar height, so putting the combined value there would silently change what it means. The combined top lives in a local and drives the padding and the height. lastAppliedTop does change slightly: it now holds the combined top, since that is the inset the height was actually based on. If the holder compares the two Refs with each other, that use has to be checked, because they can now differ while a cutout is taller than the status bar.

The sides need more care, because the listener reads the current padding and writes it back on every pass. Simply adding the cutout's left inset to paddingLeft would make the block creep inwards with each pass. I therefore remember which side insets are already contained in the padding and subtract them before adding the new ones. With an original left padding of 24 and a cutout of 90 on the left, the present code keeps 24. The new code gives 114 on the first pass and 114 again on the second, and it goes back to 24 once the cutout has moved to the right edge.

The alternative would be to capture the base padding once in the constructor. I prefer the remembered insets, because the present code respects whatever side padding the block has at the time of the pass, and a captured base would overwrite any later change even on devices without a cutout. With zero side insets the subtraction does nothing, so the padding stays as it is today. Two limits remain. Code that sets an absolute side padding while a side cutout is applied would confuse the subtraction, and a second listener attached to an already padded block would start counting from zero. Both are probably rare, but the setup code should be checked for the second one.

The height logic needs attention too, because cutouts make one of its gaps much easier to hit. It replaces a height that is unset, that is at least desired - 4, or that equals minHeight. Suppose minHeight is 200 and the top inset goes from 80 to 100. The view has height 280 from the earlier pass and the target is 300, but 280 is below 296 and is not 200, so the view would stay at 280. lastAppliedTop has already been set to 100 by then, so later passes with the same inset would not retry either.

This is exactly what happens when a hidden status bar comes back over an 80 pixel cutout. With status bars alone the more common jump is from 0 to 100, which the minHeight comparison already covers, although growth between two non-zero status bar insets fails in the same way today. I fix both by reading the previous top before it is overwritten and also accepting a height equal to that previous top plus minHeight, since this is the height the listener itself set. In the example, 280 equals 80 plus 200, so the view becomes 300.

I keep the existing three conditions and the tolerance of 4 as they are, because they also protect a fixed height that was chosen elsewhere. The new comparison only counts when the previous top is not negative, since a negative start value probably means that nothing has been applied yet. A fixed height of 150 with a target of 300 is still left alone, unless it happens to match the previous target.

Tests should pin down the hidden status bar with a top cutout, two identical passes with a side cutout, and a cutout that moves from left to right. They should also cover a top inset growing from 80 to 100 with a positive minHeight, and check that statusTop still holds the status bar inset alone. A final case without any cutout should confirm that the side padding is untouched and that the returned insets are the same object that came in.

@@ -1,14 +1,17 @@
 package app.host.room
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.F_2
 import kotlin.jvm.internal.Ref
 import us.zoom.zmsg.e_2
 
-/** Pads [brandBlock] by the status bar inset plus [topOffset] and, when [minHeight] is positive,
- *  resizes the inset view once per changed inset. Insets are never consumed.
+/** Keeps [brandBlock] clear of the status bar and of display cutouts. The top padding is the larger
+ *  of the two top insets plus [topOffset]; the side padding grows by the cutout's side insets.
+ *  When [minHeight] is positive, the inset view is resized once per changed top inset.
+ *  Insets are never consumed.
  *  Built with the second constructor it is a click listener that forwards to [e_2.b]. */
 class BrandBlockInsetListener : OnApplyWindowInsetsListener, us.zoom.zmsg.dialog.b_2.b_3 {
     /**
@@ -22,6 +25,12 @@
     val text: String?
     val topOffset: Int
     val minHeight: Int
+
+    /**
+     * Cutout insets already contained in the side padding of [brandBlock].
+     */
+    private var appliedCutoutLeft = 0
+    private var appliedCutoutRight = 0
 
     constructor(
         statusTop: Ref.IntRef,
@@ -60,27 +69,48 @@
         val lastAppliedTop = lastAppliedTop!!
         // The inset is written into the shared Ref so its holder can read the latest value.
         statusTop.element = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // A hidden status bar reports no inset, but the cutout is still there. The Ref keeps the
+        // status bar inset alone; the larger value is used for the layout only.
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val blockTop = maxOf(statusTop.element, cutout.top)
         // The padding goes on brandBlock, while the height change below goes on v.
-        brandBlock.setPadding(
-            brandBlock.paddingLeft,
-            statusTop.element + topOffset,
-            brandBlock.paddingRight,
-            brandBlock.paddingBottom
-        )
+        applyPadding(brandBlock, blockTop, cutout)
         // The height is resized only when the inset differs from the last one applied, so passes
         // with the same inset leave it alone.
-        if (minHeight > 0 && statusTop.element != lastAppliedTop.element) {
-            lastAppliedTop.element = statusTop.element
-            val desired = statusTop.element + minHeight
-            val lp = v.layoutParams
-            val current = lp.height
-            // Only unset heights, heights close to or above the target, or the bare base height are replaced
-            if (current <= 0 || current >= desired - 4 || current == minHeight) {
-                lp.height = desired
-                v.layoutParams = lp
-            }
+        if (minHeight > 0 && blockTop != lastAppliedTop.element) {
+            val previousTop = lastAppliedTop.element
+            lastAppliedTop.element = blockTop
+            resizeForTop(v, blockTop, previousTop)
         }
         return insets
+    }
+
+    // The side insets of the previous pass are taken out first, so repeated passes never add up.
+    private fun applyPadding(block: View, top: Int, cutout: Insets) {
+        val baseLeft = block.paddingLeft - appliedCutoutLeft
+        val baseRight = block.paddingRight - appliedCutoutRight
+        appliedCutoutLeft = cutout.left
+        appliedCutoutRight = cutout.right
+        block.setPadding(
+            baseLeft + cutout.left,
+            top + topOffset,
+            baseRight + cutout.right,
+            block.paddingBottom
+        )
+    }
+
+    private fun resizeForTop(target: View, top: Int, previousTop: Int) {
+        val desired = top + minHeight
+        val lp = target.layoutParams
+        val current = lp.height
+        // The height set here for the previous inset; a negative previousTop cannot be a real inset
+        val isOwnHeight = previousTop >= 0 && current == previousTop + minHeight
+        // Only unset heights, heights close to or above the target, the bare base height, or the
+        // height of the previous inset are replaced
+        if (current <= 0 || current >= desired - 4 || current == minHeight || isOwnHeight) {
+            lp.height = desired
+            target.layoutParams = lp
+        }
     }
 
     override fun onClick() {
